PasswordViewModel spells out the same steps several times. validateAndHit and validateEmail each carry their own copy of the email check, with an early return that separates the valid case from the one that sets invalidEmailClicked. Every outcome is also wrapped in Event by hand, sometimes across several nested lines. The two email checks can drift apart, and the outcomes are harder to read than they should be. State the email check once, and make posting an outcome short and uniform. Observers, bindings and callers must see exactly the same values in the same order as today.

The awkward part is at the bottom of the class. validateAndHit and validateEmail both begin with emailObservable.takeIf { it.validEmail == true }?.let, do their work inside the lambda, and leave with a non-local return. Whatever follows that return is the invalid case, where an apply block sets invalidEmailClicked to true. This is an if/else written as a scope-function chain, and it is written twice. A reader has to notice the return inside the lambda to see that the two outcomes exclude each other, and the comment above validateAndHit exists partly to explain that return.

The second repetition is the Event wrapping. changePassword, forgotPassword, getAccessToken and both validation functions call postValue(Event(...)) on a LiveData field. For short values this is only noise. In the NetworkError branch, though, the single expression accessResult.error.message.toString() is spread over five lines, and in validateEmail the Success value sits inside so many nested calls that the four arguments of ForgetPassword dominate the function.

For the email check I want one private function that takes the action for a valid email and otherwise sets invalidEmailClicked. With a plain if/else inside it, the early return is no longer needed. I will make it inline because the action is a small lambda that runs at once, so there is no reason to allocate a function object for it. The condition stays validEmail == true and does not become a negated check against false, because a null validity must still count as invalid. The explanation of that rule belongs beside the condition, so I will move it there and drop the remark about the early return, which would otherwise be false.

For the wrapping, a private extension on MutableLiveData<Event<T>> that calls postValue(Event(value)) is enough. It must use postValue and not setValue, because getAccessToken launches on dispatchers.io and setValue is only allowed on the main thread. I bound T to Any, since every value posted through it is non-null: the Boolean, the message string, the codes and the state objects. The receiver fixes T, so passing ForgotPasswordState.LoadingState to forgotPasswordState still produces an Event of the declared type, and a value of the wrong type is still rejected at compile time.

I considered merging the UnknownError and ApiError branches, since both post accessResult.code to failureCase. A combined branch would need the compiler to find code on a common type of the two results, and I would have to check the NetworkResult declarations before relying on that. Two explicit branches also keep the when easy to extend if one of the errors later needs different handling, so I leave them apart and shorten only what they post.

I also considered folding validateAndHit and validateEmail into one function with a flag. They do different things once the email is valid: one posts the loading state and calls forgotPassword, while the other posts a ready-made Success and sends nothing. A flag would hide that difference behind a Boolean argument. Sharing only the check keeps each function's own purpose visible in its body.

Take validEmail equal to null when validateAndHit runs. Today takeIf returns null, the let block is skipped, and invalidEmailClicked becomes true with nothing posted. With the shared check, null == true is false, the else branch runs, and the result is the same. When validEmail is true, today's code posts LoadingState, calls forgotPassword with the trimmed address and returns. The new code performs the same two calls in that order and never reaches the else branch.

The sign-in outcomes can be followed the same way. An ApiError with code 401 posts an Event holding 401 to failureCase both before and after. A NetworkError whose message is null still posts the string "null" to networkFailureCase, because toString() stays on the message expression. That text may look odd, but changing it would alter what observers receive, and that is not the purpose here.

The generated binding classes for the edit-password and reset-password dialogs take this view model, and PasswordDialogFragment calls changePassword on it. The layouts probably call the validation functions by name, so validateAndHit and validateEmail keep their names, their empty parameter lists and their Unit result. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that the two validation functions share and the points where they differ. For validEmail values of null and false, each should set invalidEmailClicked and leave forgotPasswordState without a new event. For true, validateAndHit should post LoadingState before the request and pass on the trimmed address, while validateEmail should post a Success built from four single-space strings. Neither should set invalidEmailClicked in that case. One check per NetworkResult type on getAccessToken would cover the wrapping, including the null message.

@@ -84,7 +84,7 @@
                             getAccessToken(it1)
                         }
                     } else {
-                        failureState.postValue(Event(it))
+                        failureState.postEvent(it)
                     }
                 }
         }
@@ -102,7 +102,7 @@
                         emailObservable.success = true
                     }
 
-                    forgotPasswordState.postValue(Event(it))
+                    forgotPasswordState.postEvent(it)
                 }
         }
 
@@ -123,35 +123,26 @@
         // null message reaches observers as the string "null".
         when (accessResult) {
             is NetworkResult.Success -> {
-                accessTokenSuccess.postValue(Event(true))
+                accessTokenSuccess.postEvent(true)
             }
             is NetworkResult.NetworkError -> {
-                networkFailureCase.postValue(
-                    Event(
-                        accessResult.error.message.toString()
-                    )
-                )
+                networkFailureCase.postEvent(accessResult.error.message.toString())
             }
             is NetworkResult.UnknownError -> {
-                failureCase.postValue(Event(accessResult.code))
+                failureCase.postEvent(accessResult.code)
             }
             is NetworkResult.ApiError -> {
-                failureCase.postValue(Event(accessResult.code))
+                failureCase.postEvent(accessResult.code)
             }
         }
     }
 
-    // Because the check is validEmail == true, a null validity counts as invalid. For a valid
-    // email, the loading state is posted before the request, and the trimmed address is sent. The
-    // early return keeps invalidEmailClicked from being set.
+    // For a valid email, the loading state is posted before the request, and the trimmed address
+    // is sent. An invalid one only sets invalidEmailClicked.
     fun validateAndHit() {
-        emailObservable.takeIf { it.validEmail == true }?.let {
-            forgotPasswordState.postValue(Event(ForgotPasswordState.LoadingState))
+        ifEmailValid {
+            forgotPasswordState.postEvent(ForgotPasswordState.LoadingState)
             forgotPassword(emailObservable.email.toString().trim())
-            return
-        }
-        emailObservable.apply {
-            invalidEmailClicked = true
         }
     }
 
@@ -159,24 +150,25 @@
     // This makes no network call. A valid email immediately posts a Success whose ForgetPassword
     // is built from four single-space strings, and an invalid one only sets invalidEmailClicked.
     fun validateEmail() {
-        emailObservable.takeIf { it.validEmail == true }?.let {
-            forgotPasswordState.postValue(
-                Event(
-                    ForgotPasswordState.Success(
-                        ForgetPassword(
-                            " ",
-                            " ",
-                            " ",
-                            " "
-                        )
-                    )
-                )
+        ifEmailValid {
+            forgotPasswordState.postEvent(
+                ForgotPasswordState.Success(ForgetPassword(" ", " ", " ", " "))
             )
-            return
         }
-        emailObservable.apply {
-            invalidEmailClicked = true
+    }
+
+    // Because the check is validEmail == true, a null validity counts as invalid. The action runs
+    // only for a valid email; otherwise invalidEmailClicked is set.
+    private inline fun ifEmailValid(action: () -> Unit) {
+        if (emailObservable.validEmail == true) {
+            action()
+        } else {
+            emailObservable.invalidEmailClicked = true
         }
+    }
 
+    // Uses postValue, so it is safe to call from the IO dispatcher.
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(Event(value))
     }
 }
